The attach menu entry installs itself but never cleans up. When the component is disposed, its separator and menu entry stay in both host menus, and its action id stays registered. A later initialisation then adds a second copy and registers the same id again. Registration is also uneven. The action is registered only when the first host menu exists, so if only the second menu is present the entry shows but has no id. Installation and disposal should mirror each other, and the action should be registered whenever the entry appears in any menu.

Right now initComponent builds one AttachMenuAction, wraps it with a separator in a DefaultActionGroup, and then looks up two host groups through ActionManager using the ids held in strings[3] and strings[2]. If the first lookup gives a DefaultActionGroup, the new group is added after the anchor held in strings[1], and the menu action is registered under its class name with the plugin id. If the second lookup gives a DefaultActionGroup, the same group is added there with Anchor.LAST. The component keeps no reference to anything it installed, and disposeComponent is empty.

That leaves two real gaps. First, nothing undoes the installation. After disposal the separator and the attach entry still sit in whichever host groups received them, and the action manager still maps the class-name id to an action whose owning component is gone. If the component is initialised again, the hosts get a second separator and entry, and registerAction is called with an id that is already taken. Second, registration depends on the wrong condition. It lives inside the branch for the first host only, so when that host is missing or is not a DefaultActionGroup but the second one is, the entry is visible in the second menu and yet has no action id.

The fix is to make the component remember what it did. I keep the wrapping DefaultActionGroup in a field, a list of the host groups it was actually added to, and the id it actually registered. With those three pieces, disposeComponent can reverse exactly the installation and nothing more. It removes the group from each recorded host, clears the list, and unregisters the id only if this component registered it.

Another option is for disposeComponent to look both hosts up again by id and remove the group from them. That would call remove on a host that never received the group, and it would depend on the lookups returning the same objects as before. Recording the hosts at install time is simpler and matches what really happened. The same reasoning applies to the id. Unregistering by the class name unconditionally could remove a registration this component never made, so I store the id only after a successful registerAction.

The two nearly identical lookup-and-add blocks become one helper, installInto, which takes the action manager, a group id and the Constraints. It returns whether the group was added and records the host when it is. initComponent calls it for strings[3] with the Anchor.AFTER constraint on strings[1], and for strings[2] with Anchor.LAST and a null relative id. The constraints and the order of the two hosts stay as they are. Registration moves out of the first branch into registerMenuAction, which runs when at least one install succeeded. The non-short-circuit or-assignment makes sure the second installInto call runs even when the first one succeeded.

registerMenuAction computes the id the same way as today, the class name of the menu action, and passes the plugin id taken from the PluginClassLoader through the same cast the code already uses. Before registering, it asks the action manager whether the id is already taken. If it is, the method returns without recording anything, so a later dispose will not unregister someone else's action. Only after registerAction returns does it store the id in actionId.

One behaviour change is visible from outside and is intended. The action is now registered whenever the entry lands in either host, not only the first. Another small change in order: registration now happens after both hosts are populated instead of between them. Nothing observes that window, since both steps run in the same call. AttachMenuAction still gets the same owner, text, description and icon, and still reaches showDialog through handleAction, so the AttachMenuAction side needs nothing new.

Some edge cases. If neither host is a DefaultActionGroup, nothing is added, nothing is registered, and dispose finds an empty list and a null actionId, so it does nothing. If disposeComponent runs twice, the second call sees a null group, an empty list and a null actionId, and is harmless. If init runs again after dispose, the fields start clean and the installation happens once more without duplicates or a clashing id.

Two concrete cases. Suppose the lookup of strings[3] returns null and the lookup of strings[2] returns a DefaultActionGroup. Today the second menu receives the separator and entry, but ActionManager.getAction on the class-name id returns null. With the new lines the same menu receives the group, hostGroups holds that one host, and the id maps to the attach action. Now suppose both lookups return groups and the component is then disposed. Today both menus keep their separator and entry and the id stays registered. With the new lines both hosts have the group removed, hostGroups is empty, and getAction on the id returns null again.

The new fields need java.util.ArrayList and java.util.List imports. hostGroups is final and created with the instance, so it is never null. The group and actionId fields are plain instance fields because the component is only used on the platform's lifecycle thread.

A test should pin down these points. The attach action is registered when only the second host exists. Disposal leaves neither host holding the group and leaves the id unregistered. An id that was already taken before init is neither overwritten nor unregistered on dispose. Running init, dispose and init again leaves each host with exactly one copy of the group.

@@ -14,6 +14,9 @@
 import com.intellij.openapi.util.IconLoader;
 import com.zendeno.integrations.idea.util.ProfilerBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
@@ -21,6 +24,10 @@
 
 class AttachAction implements ApplicationComponent {
     private static final String[] strings;
+
+    private final List<DefaultActionGroup> hostGroups = new ArrayList<DefaultActionGroup>();
+    private DefaultActionGroup group;
+    private String actionId;
 
     @NonNls
     @NotNull
@@ -34,23 +41,40 @@
                                                                  ProfilerBundle.message(strings[6]),
                                                                  ProfilerBundle.message(strings[4]),
                                                                  icon);
-        DefaultActionGroup group = new DefaultActionGroup(
+        this.group = new DefaultActionGroup(
                 Separator.getInstance(),
                 attachMenuAction);
         ActionManager actionManager = ActionManager.getInstance();
-        AnAction action = actionManager.getAction(strings[3]);
-        if (action instanceof DefaultActionGroup) {
-            ((DefaultActionGroup)action).add(group, new Constraints(Anchor.AFTER, strings[1]));
-            actionManager.registerAction(attachMenuAction.getClass().getName(), attachMenuAction,
-                                         ((PluginClassLoader)this.getClass().getClassLoader()).getPluginId());
-        }
-        action = actionManager.getAction(strings[2]);
-        if (action instanceof DefaultActionGroup) {
-            ((DefaultActionGroup)action).add(group, new Constraints(Anchor.LAST, null));
+        boolean installed = installInto(actionManager, strings[3], new Constraints(Anchor.AFTER, strings[1]));
+        installed |= installInto(actionManager, strings[2], new Constraints(Anchor.LAST, null));
+        if (installed) {
+            registerMenuAction(actionManager, attachMenuAction);
         }
     }
 
+    private boolean installInto(ActionManager actionManager, String groupId, Constraints constraints) {
+        AnAction action = actionManager.getAction(groupId);
+        if (!(action instanceof DefaultActionGroup)) {
+            return false;
+        }
+        DefaultActionGroup host = (DefaultActionGroup)action;
+        host.add(this.group, constraints);
+        this.hostGroups.add(host);
+        return true;
+    }
+
     public void disposeComponent() {
+        if (this.group != null) {
+            for (DefaultActionGroup host : this.hostGroups) {
+                host.remove(this.group);
+            }
+            this.group = null;
+        }
+        this.hostGroups.clear();
+        if (this.actionId != null) {
+            ActionManager.getInstance().unregisterAction(this.actionId);
+            this.actionId = null;
+        }
     }
 
     private void showDialog(AnActionEvent event) {
@@ -58,6 +82,16 @@
         if (project != null) {
             new AttachDialog(project).show();
         }
+    }
+
+    private void registerMenuAction(ActionManager actionManager, AttachMenuAction attachMenuAction) {
+        String id = attachMenuAction.getClass().getName();
+        if (actionManager.getAction(id) != null) {
+            return;
+        }
+        actionManager.registerAction(id, attachMenuAction,
+                                     ((PluginClassLoader)this.getClass().getClassLoader()).getPluginId());
+        this.actionId = id;
     }
 
     static void handleAction(AttachAction attachAction, AnActionEvent event) {
